The settings save test claims untouched fields survive a second save, but it only checks the operator name. It never checks that numeric and code fields are written back on update, or that clearing a checked box sticks. Those gaps should be pinned down.

In salvaLaRigaEIlResto the first save is checked in the database for operatore, nfatt and terminale. codoperatore is only seen indirectly, when the reopened form shows "002". The second save changes targa and checks sistemamovimenti. After it, the test asserts targa, operatore and the stored 1 for the checkbox. Its comment says fields left untouched keep their earlier saved values, but only one text field backs that up.

Numeric fields are the risky case on an update. The third test shows that a blank numeric field is stored as "0" instead of failing. So if the update path wrote nfatt from a field it failed to read, the row would silently become nfatt 0 and this test would still pass. The same applies to terminale and codoperatore. A save that sets a checkbox to 1 but never writes 0 back on a later update would also go unnoticed. Today the box only goes from unchecked to checked.

I am keeping the change inside this one test and its existing pattern, instead of adding a separate test method. The scenario depends on the row built by the two earlier saves. After the first save I assert codoperatore directly in the row. After the second save I assert nfatt 7, terminale "4" and codoperatore "002" next to operatore. Then I add a third round: reopen the form, require the box to show as checked, clear it, and save. The row count must still be 1, sistemamovimenti must be 0, and targa must still be "XY987ZW". Under the present lines, an update that drops nfatt would leave the row at 0 with no failure. With the new asserts, assertEquals(7, …) fails. An update that ignores unchecked boxes would leave sistemamovimenti at 1, and the new assertEquals(0, …) would fail.

Each cursor is closed once it has been read, as the third test already does. This matters more now that the test opens three of them. No existing assertion is dropped or loosened.

@@ -100,6 +100,8 @@
         assertEquals("BIANCHI", c.getString(c.getColumnIndex("operatore")));
         assertEquals(7, c.getInt(c.getColumnIndex("nfatt")));
         assertEquals("4", c.getString(c.getColumnIndex("terminale")));
+        assertEquals("002", c.getString(c.getColumnIndex("codoperatore")));
+        c.close();
 
         // the row is shown and saved back in place
         imp = Robolectric.buildActivity(impostazioni.class).setup().get();
@@ -119,6 +121,23 @@
         assertEquals("BIANCHI", c.getString(c.getColumnIndex("operatore")));
         // A checked box is stored as 1.
         assertEquals(1, c.getInt(c.getColumnIndex("sistemamovimenti")));
+        // Numeric and code fields not touched on the form are written back unchanged too.
+        assertEquals(7, c.getInt(c.getColumnIndex("nfatt")));
+        assertEquals("4", c.getString(c.getColumnIndex("terminale")));
+        assertEquals("002", c.getString(c.getColumnIndex("codoperatore")));
+        c.close();
+
+        // the checked box is shown again, and clearing it is saved back as 0
+        imp = Robolectric.buildActivity(impostazioni.class).setup().get();
+        assertTrue(((CheckBox) imp.campi.get("sistemamovimenti")).isChecked());
+        ((CheckBox) imp.campi.get("sistemamovimenti")).setChecked(false);
+        ((Button) imp.findViewById(R.id.salva)).performClick();
+        c = db.selectidentificativi();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(0, c.getInt(c.getColumnIndex("sistemamovimenti")));
+        assertEquals("XY987ZW", c.getString(c.getColumnIndex("targa")));
+        c.close();
 
     }
 
